The notification chat list shows every message with only its time of day, such as "02:05 PM". Notifications for events and festivals pile up over days and months, so a message from today and one from weeks ago look identical, and the list gives no way to tell when anything was actually sent. Messages from today should keep the short time-only label. Older messages should also show the day and month, and the year when it is not the current one. Screens that want the old time-only labels should still be able to ask for them.

Today every row is bound with the fixed pattern "hh:mm a". The send time arrives as a string of milliseconds, is parsed with Long.parseLong, and is handed to getTimeFromMillis, which formats it with a SimpleDateFormat in the device's default zone and locale. Only the clock time ever reaches txtTime. The day the message was sent is thrown away, even though the milliseconds carry it.

For a list of event and festival notifications this matters. Messages from different days sit next to each other, and the label cannot tell them apart. Take two messages sent at 14:05 local time, one today and one on 3 March of the same year. With the present lines, in an English locale, both rows read "02:05 PM". A reader has no way to see that the second one is old news.

What I want is a label that depends on how far back the message is. A message sent today keeps "hh:mm a", because the time is all a reader needs there, and the bubble stays compact. A message from another day in the current year gets "dd MMM, hh:mm a", so the 3 March example becomes "03 Mar, 02:05 PM". A message from another year gets "dd MMM yyyy, hh:mm a", so one sent on 31 December of the previous year at 14:05 reads "31 Dec 2023, 02:05 PM" if the previous year is 2023. I use three fixed patterns rather than a relative wording such as "yesterday" or "3 days ago". Words like that would need translated strings that the adapter does not have. SimpleDateFormat already gives locale-aware month names and AM/PM markers through the same getTimeFromMillis the row uses now.

To choose the pattern, I compare the send time with the current moment on the calendar. A new static helper takes the milliseconds and builds two Calendar instances: one for now, and one set with setTimeInMillis to the send time. If their YEAR fields differ, it returns the pattern with the year. If only DAY_OF_YEAR differs, it returns the day-and-month pattern. Otherwise it returns the time-only pattern. Calendar.getInstance uses the default zone and locale, which is the same zone that getTimeFromMillis formats in. So the day used to choose the pattern and the day printed in the label always agree, even near midnight. Comparing a raw difference in milliseconds against 24 hours would get this wrong: a message from 23:50 yesterday, viewed at 00:10, would count as "today" and show no date.

The patterns become named constants next to the other fields instead of string literals inside getView. The time-only pattern keeps exactly the old value "hh:mm a", so today's rows look as they do now. The comment in getView that explains the 14:05 example is reworded to cover all three cases, because it would otherwise describe only one of them.

Some screens may prefer the old behaviour, for example a list that only ever holds one day's notifications. So the adapter gets a three-argument constructor that takes a boolean for whether older messages should show their date, stored in a field. The existing two-argument constructor keeps its signature and delegates with true. Both places where the activity builds the adapter use the two-argument form and therefore get the date-aware labels. That difference is the one this task asks for. Passing false restores the previous output exactly, since getView then always uses the time-only pattern.

The alternative the code most obviously suggests is to change only the literal in getView to something like "dd MMM, hh:mm a" for every row. That is simpler, but it makes every bubble longer, including the common case of today's messages, where the date is redundant. It would also still hide the year for very old notifications. Choosing per row costs one Calendar comparison per bind, which is negligible for a chat list.

Error handling stays as it is. Parsing still happens inside the same try block, and choosing the pattern happens after a successful parse. A send time that is not a valid long therefore still lands in the existing catch, which logs through AppUtill.showLog, and txtTime keeps its previous text exactly as the existing comment says. I store the parsed value in a local so that the list element is read and parsed once, rather than once for the pattern and once for the formatting.

Some edge cases need thought. A send time in the future, for example from a server clock slightly ahead, that falls on a later day of the same year gets the day-and-month pattern. That is honest: it shows which day the timestamp claims. Across New Year, 31 December and 1 January differ in YEAR, so the older message shows its year. That is slightly more than strictly needed, but it is correct. "Today" is worked out at bind time, so a list left open past midnight relabels rows as they are rebound. Rows that are not rebound keep their old label until the next bind. That is acceptable for a notification screen. The month abbreviation follows the device locale through SimpleDateFormat, just as the AM/PM marker already does.

Beyond the constants, the constructors, the helper and the getView call, a few other things need to change. java.util.Calendar needs an import next to the existing java.util ones. The header comment currently says each message shows its send time on a 12-hour clock, and that getTimeFromMillis turns the time into text. It should now describe the date-aware label and the option to turn it off. The comment on getTimeFromMillis about the default zone is still true and stays.

A test would be easiest against the pattern choice. Fix the clock, or take now from System.currentTimeMillis(). Then check that a time a few minutes earlier on the same calendar day gives "hh:mm a", that one in an earlier month of the same year gives "dd MMM, hh:mm a", and that one in an earlier year gives "dd MMM yyyy, hh:mm a". Another check should cover times just either side of local midnight. At the adapter level, a row bound with the flag set to false should still read like "02:05 PM" for an old message. A non-numeric send time should still leave txtTime unchanged and log the parsing error.

Nothing that the activity relies on changes its name or signature. getCount, getItem, getItemId, the ViewHolder handling, the bubble background, the message text and hiding imgViewYou are all left alone.

@@ -1,9 +1,11 @@
 /*
  * Shows notification messages as chat bubbles, each with its text and its send time on a 12-hour
- * clock. Rows are reused through a ViewHolder kept in the view's tag. Each bind resets the bubble
- * background, the message text and the time, and hides the second avatar image. The send time
- * arrives as a string of milliseconds; it is parsed for each row and turned into text by
- * getTimeFromMillis.
+ * clock. Messages sent on an earlier day also show the day and month, and the year when it is not
+ * the current one, unless the adapter is built with that option turned off. Rows are reused
+ * through a ViewHolder kept in the view's tag. Each bind resets the bubble background, the message
+ * text and the time, and hides the second avatar image. The send time arrives as a string of
+ * milliseconds; it is parsed for each row, a pattern is chosen by getTimeFormatFor, and the text
+ * is produced by getTimeFromMillis.
  */
 package com.torritra.social.adapter;
 
@@ -23,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class EvFesNotificationMessageBaseAdapter extends BaseAdapter {
@@ -30,12 +33,33 @@
 	 * This empty list is replaced by the caller's list in the constructor.
 	 */
 	private ArrayList<NotificationMessageBeen> mNotificationMessaageArray=new ArrayList<NotificationMessageBeen>();
+	/**
+	 * Pattern for messages sent today, or for every message when dates are turned off.
+	 */
+	private static final String FORMAT_TIME_ONLY="hh:mm a";
+	/**
+	 * Pattern for messages sent on another day of the current year.
+	 */
+	private static final String FORMAT_THIS_YEAR="dd MMM, hh:mm a";
+	/**
+	 * Pattern for messages sent in any other year.
+	 */
+	private static final String FORMAT_OTHER_YEAR="dd MMM yyyy, hh:mm a";
 	private LayoutInflater inflater;
 	private Context mContext;
+	/**
+	 * When false, every row shows only the time of day, whatever day it was sent.
+	 */
+	private boolean mShowDateForOlderMessages;
 	public EvFesNotificationMessageBaseAdapter(Context context,ArrayList<NotificationMessageBeen> notificationMessageBeens) {
+		this(context, notificationMessageBeens, true);
+	}
+
+	public EvFesNotificationMessageBaseAdapter(Context context,ArrayList<NotificationMessageBeen> notificationMessageBeens,boolean showDateForOlderMessages) {
 		mContext=context;
 		inflater=LayoutInflater.from(mContext);
 		mNotificationMessaageArray=notificationMessageBeens;
+		mShowDateForOlderMessages=showDateForOlderMessages;
 	}
 
 	@Override
@@ -78,9 +102,13 @@
 		// If the stored time is not a valid long, the exception is logged, and txtTime keeps
 		// whatever text it already had.
 		try {
-			// "hh:mm a" gives zero-padded 12-hour time with a marker, so a moment at 14:05 local
-			// time becomes "02:05" plus the locale's PM marker.
-			viewHolder.txtTime.setText(getTimeFromMillis(Long.parseLong(mNotificationMessaageArray.get(position).getSendTimeInMiliSecond()), "hh:mm a"));
+			// Messages from today use "hh:mm a", zero-padded 12-hour time with a marker, so a
+			// moment at 14:05 local time becomes "02:05" plus the locale's PM marker. Messages
+			// from an earlier day of this year get the day and month in front, such as
+			// "03 Mar, 02:05 PM", and messages from another year also get the year.
+			long sendTime=Long.parseLong(mNotificationMessaageArray.get(position).getSendTimeInMiliSecond());
+			String timeFormat=mShowDateForOlderMessages ? getTimeFormatFor(sendTime) : FORMAT_TIME_ONLY;
+			viewHolder.txtTime.setText(getTimeFromMillis(sendTime, timeFormat));
 		} catch (Exception e) {
 			AppUtill.showLog("Time Formati Parsing error==> "+e.toString());
 		};
@@ -103,6 +131,24 @@
 		return df.format(aDateObject);
 
 	}
+	/**
+	 * Chooses the pattern for a send time by comparing its calendar day with the current day in
+	 * the device's default time zone, the same zone getTimeFromMillis formats in.
+	 */
+	private static String getTimeFormatFor(long milliSeconds) {
+
+		Calendar now = Calendar.getInstance();
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(milliSeconds);
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return FORMAT_OTHER_YEAR;
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+			return FORMAT_THIS_YEAR;
+		}
+		return FORMAT_TIME_ONLY;
+
+	}
 	private class ViewHolder {
 		private TextView txtChatMessag;
 		private TextView txtTime;
